A mission detail sent without steps leaves its step list null, so any code that wants the number of questions, or one question by position, has to check for null and bounds itself. Callers need a safe way to ask for the step count and a single step.

The model holds the mission's steps in an ArrayList that Gson fills from the "Steps" key. When the JSON has no steps, the list stays null, and the parcel round trip keeps it null: writeTypedList writes -1 and createTypedArrayList reads that back as null. The comment in writeToParcel says this is intended. The model offers only getSteps(), which returns the raw list. Every consumer therefore has to repeat the same checks. The question-table task probably does exactly that: it tests getSteps() for null before storing the total question length, and elsewhere it loops over getSteps() directly.

I want two small accessors that rest on the model's own data. getStepCount() returns the number of steps and treats a missing list as zero. getStepAt(int position) returns the step at that position, or null when there is no step there. Turning a null list into an empty one during parsing or unparcelling would also remove the null. But it would change what getSteps() returns today, and callers that test for null, or that call clear() and setSteps(), would see different behaviour. So getSteps() keeps its current result, and the new methods sit beside it.

Some examples. With steps null, getSteps().size() throws a NullPointerException today, while getStepCount() returns 0 and getStepAt(0) returns null. With a list of three steps, getStepCount() returns 3, getStepAt(2) returns the third step, and getStepAt(3) or getStepAt(-1) returns null, where steps.get(3) would throw IndexOutOfBoundsException. An empty list gives a count of 0 and null for any position.

Nothing about the parcel layout, the serialized names or the existing setters changes. The class header comment should note that steps may be null and point to the new accessors. A test should cover three cases: a null list, an empty list, and a list of three, checking the count and the results at -1, 0, the last index and one past it. It should also check the count after a parcel round trip of a detail with null steps.

@@ -3,6 +3,8 @@
  * list of Steps, filled by Gson from the mission detail JSON. writeToParcel and the Parcel
  * constructor must handle the four fields in the same order. Each step is written and rebuilt
  * through its own writeToParcel and CREATOR, so the whole question tree travels in one parcel.
+ * Steps stays null for a detail sent without steps; getStepCount and getStepAt let callers ask
+ * for the count or a single step without checking for that first.
  */
 package com.telrivan.missions.models.Response.missionQuestions;
 
@@ -59,6 +61,23 @@
         this.steps = steps;
     }
 
+    /**
+     * Number of steps in this mission; a detail sent without steps counts as zero.
+     */
+    public int getStepCount () {
+        return steps == null ? 0 : steps.size();
+    }
+
+    /**
+     * The step at the given position, or null when the mission has no step there.
+     */
+    public Steps getStepAt (int position) {
+        if (steps == null || position < 0 || position >= steps.size()) {
+            return null;
+        }
+        return steps.get(position);
+    }
+
     @Override
     public int describeContents () {
         return 0;
